Rounded, blurred or custom-transformed images do not respect their ImageView's scale type. Once any of these transformations is set, the loader no longer crops or fits the image to the view first. The transformation is applied to the unscaled bitmap, and the view does the scaling afterwards. With centerCrop the rounded corners are cut away, and with fitCenter the corner radius is scaled along with the image. The image should be scaled the way the view's scale type asks before rounding, blur or a custom transformation runs, as it is when no transformation is set.

Today loadWithConfig collects up to three bitmap transformations in a list, in a fixed order: rounding from getRoundRadius, blur from getBlurRadius, then whatever getTransformation returns. If the list is not empty, it passes them to requestBuilder.transform as one MultiTransformation. If nothing was collected, transform is never called. The request then goes into the ImageView with into(config.getImageView()).

The trouble is an interaction with Glide. When into(ImageView) runs on a request that has no transformation set, Glide looks at the view's scale type and adds the matching scaling step: center crop, center inside or fit center. That is why plain loads through this class look right. As soon as a transformation has been set, Glide leaves that step out, on the assumption that the caller's transformation does the scaling. The three transformations this class adds do no scaling. RoundedCorners rounds whatever bitmap it receives, and the blur and most custom transformations do the same. So a round or blur radius, or any custom transformation, silently turns off scaling in Glide. The only scaling left is the ImageView's own matrix, which runs after the corners are drawn.

Take a 200 by 200 ImageView with scaleType centerCrop, a landscape image about twice as wide as it is tall, and a round radius of 20. Under the present lines the bitmap keeps roughly its own proportions and gets its corners rounded. The view then crops the middle square out of it. The left and right edges, where all four rounded corners are, fall outside the view, so the user sees a square image with sharp corners. With the new lines the list becomes CenterCrop first, then RoundedCorners(20). Glide crops to 200 by 200 and rounds that, and all four corners show a 20 pixel radius.

The default fitCenter shows the same problem less obviously. Under the present lines the corners survive, but the radius is measured in source bitmap pixels. The view then scales the whole bitmap up or down, so a radius of 20 on a large photo shrinks to a few screen pixels. When FitCenter comes first, the bitmap is already at view size when the corners are rounded, and the radius means what the caller set.

The fix is to rebuild inside the class what Glide would have done, and only when Glide will not do it itself. When the list is not empty, I look up a scaling transformation for the view's scale type and insert it at index 0, ahead of rounding, blur and the custom step. Putting it first matters. Rounding or blurring before the crop brings back the same defect, and a custom transformation written for a view-sized bitmap should get one. The comment above the list that records the application order gets "scaling" added at its front.

The mapping goes into a small private helper beside loadWithConfig. I copy Glide's own choice for each scale type so that a load with a radius scales the same way as a load without one. CENTER_CROP maps to CenterCrop. CENTER_INSIDE maps to CenterInside. FIT_CENTER, FIT_START and FIT_END map to FitCenter. FIT_XY maps to CenterInside, because the view stretches the result itself and the bitmap only has to stay within bounds. CENTER, MATRIX and anything else return null, and nothing is prepended, because in those cases Glide does not scale either and the view positions the drawable unchanged. A null scale type also returns null, so the helper never switches on null.

Another approach the code suggests is to set the scaling option on requestBuilder directly, with a call like centerCrop, before transform. That does not work. transform replaces the transformation set earlier instead of adding to it, so the scaling would be thrown away by the very call that follows. It has to be an element of the same MultiTransformation. Another option is to require callers to supply their own CenterCrop through getTransformation. That pushes knowledge of a Glide quirk onto every caller, and it still leaves rounding and blur broken for anyone who only sets a radius.

isNoTransform needs care. When it is true, dontTransform is called before the list is built, and the caller has said the image should not be transformed. Glide also skips the scale-type step in that case. I do not add a scaling step when isNoTransform is true, so a request that asks for no transformation and also sets a radius behaves exactly as it does now. I note this next to the dontTransform call, because the later code relies on it. Whether a radius should override dontTransform at all is a separate question, and I leave that behaviour alone.

Loads with an empty list are unchanged. The new code sits inside the existing isEmpty check, so without a radius or a custom transformation, transform is still not called and Glide keeps choosing the scaling itself. I extend the comment at that check to say so. Placeholder, error and fallback handling, the cache strategy switch and the animation flags are untouched.

One edge case is a custom transformation that already scales, such as a caller who passes their own CenterCrop. The image then gets center-cropped twice. The second crop gets a bitmap that is already the target size, so the output is the same and only a little extra work is done. Another is a custom circle crop on a centerCrop view. CenterCrop followed by the circle gives the same circle as the circle alone, because the circle crop does its own centering.

The MultiTransformation still takes Transformation<Bitmap> elements. CenterCrop, CenterInside and FitCenter are bitmap transformations from the same Glide package as RoundedCorners, so the list type stays the same and only three imports are needed. Glide wraps bitmap transformations for animated GIFs the same way it already wraps RoundedCorners, so the scaling step reaches those too. Calling getImageView a second time is safe here because the preconditions at the top of the method have already rejected a null view.

The class header says what loadImage guarantees, so it gets one clause saying that the view's scale type is kept when rounding, blur or a custom transformation is applied. clearWithConfig and applyOptions are unrelated and stay as they are. Construction through new GlideImageLoader() in the app module is unaffected, since nothing public changes.

A test should pin down the transformation passed to transform for a few combinations. For a centerCrop view with a round radius, the list should be CenterCrop then RoundedCorners. For a fitCenter view with a blur radius, it should be FitCenter then the blur. For a MATRIX view with a round radius, it should be RoundedCorners alone. With isNoTransform true and a round radius, there should be no scaling element. With no radius and no custom transformation, transform should not be called at all. A device-level check with the landscape example above, looking at the corner pixels, would confirm that the rounding is visible again.

@@ -1,6 +1,7 @@
 /*
  * Bridges the project's image-loader interface to Glide. loadImage turns an ImageConfig into one
- * Glide request for its ImageView, and clearImage cancels requests on the configured views and can
+ * Glide request for its ImageView that keeps the view's scale type even when rounding, blur or a
+ * custom transformation is applied, and clearImage cancels requests on the configured views and can
  * empty Glide's disk and memory caches. Both entry points only cast the generic config and hand
  * off to the typed method, so any other BaseConfig subtype fails with a ClassCastException.
  */
@@ -18,6 +19,9 @@
 import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.example.mylibrary.net.image.loader.BaseConfig;
 import com.example.mylibrary.net.image.loader.ImageLoader2;
@@ -86,11 +90,12 @@
         if (config.isNoAnimation()) {
             requestBuilder.dontAnimate();
         }
+        // No transform also means no scale-type step is added to the transformations below.
         if (config.isNoTransform()) {
             requestBuilder.dontTransform();
         }
-        // Added in the order rounding, blur, custom transformation; reordering changes the order
-        // in which they are applied.
+        // Applied in the order scaling, rounding, blur, custom transformation; reordering changes
+        // the order in which they are applied.
         List<Transformation<Bitmap>> transformations = new ArrayList<>();
         // Only a positive radius adds rounding or blur, so the builder default of 0 applies
         // neither.
@@ -103,8 +108,18 @@
         if (config.getTransformation() != null) {
             transformations.add(config.getTransformation());
         }
-        // With no radius and no custom transformation, transform is not called at all.
+        // With no radius and no custom transformation, transform is not called at all and Glide
+        // scales the image from the ImageView's scale type by itself.
         if (!transformations.isEmpty()) {
+            // Once any transformation is set Glide no longer derives its scaling step from the
+            // ImageView, so the matching step is put first to keep the view's scale type and to
+            // round or blur the bitmap at the size it is shown.
+            Transformation<Bitmap> scaleTransformation = config.isNoTransform()
+                    ? null
+                    : scaleTransformationFor(config.getImageView());
+            if (scaleTransformation != null) {
+                transformations.add(0, scaleTransformation);
+            }
             requestBuilder.transform(new MultiTransformation<>(transformations));
         }
         // Zero is treated as no resource, which is also the builder default for placeholder, error
@@ -121,6 +136,32 @@
 
         // Starts the load into the ImageView, so every option above must be set before this call.
         requestBuilder.into(config.getImageView());
+    }
+
+    // Returns the scaling Glide itself would apply for the view's scale type when no
+    // transformation is set, or null for scale types that Glide leaves to the view.
+    @Nullable
+    private Transformation<Bitmap> scaleTransformationFor(@NonNull ImageView imageView) {
+        ImageView.ScaleType scaleType = imageView.getScaleType();
+        if (scaleType == null) {
+            return null;
+        }
+        switch (scaleType) {
+            case CENTER_CROP:
+                return new CenterCrop();
+            case CENTER_INSIDE:
+                return new CenterInside();
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                return new FitCenter();
+            case FIT_XY:
+                // The view stretches the result itself, so the bitmap only has to fit inside.
+                return new CenterInside();
+            default:
+                // CENTER and MATRIX show the drawable unscaled, so nothing is added.
+                return null;
+        }
     }
 
     public void clearWithConfig(@Nullable final Context context, @Nullable ImageConfig config) {
